The record-data selectors keep each item and its label in two separate lists that have to stay in step. The device selector copies every device name into a second list before the menu is built. The category selector picks its field text by `Category.ordinal()`, so it shows the wrong label as soon as the enum's constants are reordered or another constant comes first. Each row and the field text should take their label straight from the item they stand for, with one naming rule per selector. What users see today, and what selecting does, should stay the same.

The shared `dropdown` helper receives two parallel lists, `items` and `names`. Its menu loop walks them by the same index and builds a row from `items.get(i)` and `names.get(i)`. A comment there says plainly that `names` must be at least as long as `items`. That rule is never checked, and every caller has to keep it by hand.

The two selectors keep it in different ways. `DataAcquisitionTargetSelector` fills an `ArrayList` with `((Device) device).getName()` for each connected device. It then names the current target a second way, with `target.getName()`. `CategorySelector` builds its items inline as `Arrays.asList(Category.TRAINING, Category.TESTING)` and a separate two-entry list of resource strings. It picks the field text with `names.get(category.ordinal())`, and its comment admits this only works while TRAINING and TESTING are the first two constants in that order. So the field text for a category is tied to the enum declaration, while the menu rows are tied to the local item list. Those are two different orderings that merely happen to agree.

I want each selector to state one naming rule and use it everywhere. `dropdown` takes a `java.util.function.Function<Object, String>` in place of the names list. The menu loop becomes a plain for-each over `items` and labels each row with `nameOf.apply(item)`. Each selector computes its field text with the same function it hands to the menu. Then the row label and the field label for a given item cannot drift apart. The "names at least as long as items" rule disappears because no second list exists.

I choose the standard `Function` over the `j3.c_2` type that `onSelected` uses. The naming rule returns a `String`, and `Function` says that directly, with no cast on the result. It also keeps the naming function visibly separate from the selection callback. A caller cannot mix up the argument order between two values of the same type. `Function` needs a new import. `ArrayList` has no other use once the device names are no longer copied, so its import goes. `Arrays` is still needed by the category selector.

For devices the rule is `device -> ((Device) device).getName()`. The field shows `nameOf.apply(target)` when there is a target and still falls back to `label_select_device` when there is none. One difference is when the cast runs. Today every element is cast to `Device` while the names list is built, on every composition of the selector. With the function, the cast happens only when a row is composed, which is when the menu is shown. The device list comes from the view model and holds `Device` objects, so this changes nothing in practice. It does save building a throwaway list on each recomposition. An empty device list still gives an empty menu.

For categories I keep the two resource strings in a list that sits next to a `categories` list in the same order. The rule is `names.get(categories.indexOf(item))`. The label for a category now depends on its position in the list the menu is built from, not on `ordinal()`. For TRAINING both old and new code give index 0 and the training label. For TESTING both give index 1 and the testing label. If the enum were ever declared with TESTING first, today's code would show the training text for TESTING. The new code would still show the testing text.

For a category outside the two, the index lookup fails as the ordinal lookup would for a high ordinal, so that case is no more supported than before. A null category also still fails. It now fails as an out-of-range index rather than a null dereference, and the comment says a non-null value of one of the two is required. The resource strings are still read inside the restart group, in the same order, so the composer calls inside the group do not move.

I consider folding the two selectors' group-and-scope boilerplate into a helper as well, and I leave it alone. Each selector must start its restart group before it reads resource strings through the composer. The `ComposeLambda` ids 4 and 5 are how recomposition finds its way back. A helper would need a long parameter list and would risk reordering group calls, for little gain. The public signatures of `DataAcquisitionTargetSelector` and `CategorySelector` stay exactly as they are, so the `ComposeLambda` callers and `RecordData` compile unchanged.

Inside the menu, each row still closes the menu before calling `onSelected.o(item)` and returns that callback's result. The `enabled` logic for Started and Progress is untouched. Only the source of the `name` string changes. The for-each loop variable is effectively final, so the row lambdas can still capture `item` and `name`. Comments that described row i standing for `connectedDevices.get(i)`, the ordinal coupling and the length rule need rewriting, because they no longer hold.

A test should pin that, with devices named "A" and "B", the menu shows "A" then "B", and picking the second row passes the second device to the callback. With target null the field shows the select-device text. With category TESTING the field shows the testing string, and picking the first row passes TRAINING.

@@ -7,9 +7,9 @@
  */
 package app.devices.ui;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import app.android.R;
 import app.ui.content.ButtonWithText;
@@ -77,15 +77,12 @@
 
     public static final void DataAcquisitionTargetSelector(List connectedDevices, Message.Sample samplingState, Device target, j3.c_2 onDataAcquisitionTargetSelected, S.q_2 composer, int changed) {
         composer.startRestartGroup(-1434612545);
-        // Names are gathered in list order, so menu row i stands for connectedDevices.get(i); an
-        // empty list gives an empty menu.
-        List names = new ArrayList();
-        for (Object device : connectedDevices) {
-            names.add(((Device) device).getName());
-        }
+        // Rows and the field are named by the same rule, so each row shows the device it stands
+        // for; an empty list gives an empty menu.
+        Function<Object, String> nameOf = device -> ((Device) device).getName();
         // With no target the field shows label_select_device instead of a name.
-        String text = target != null ? target.getName() : r4.l_2.H(R.string.label_select_device, composer);
-        dropdown(connectedDevices, names, samplingState, text, LabelLambdas.hintLambda, onDataAcquisitionTargetSelected, composer);
+        String text = target != null ? nameOf.apply(target) : r4.l_2.H(R.string.label_select_device, composer);
+        dropdown(connectedDevices, nameOf, samplingState, text, LabelLambdas.hintLambda, onDataAcquisitionTargetSelected, composer);
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = new ComposeLambda(connectedDevices, samplingState, target, onDataAcquisitionTargetSelected, changed, 4);
@@ -94,10 +91,12 @@
 
     public static final void CategorySelector(List connectedDevices, Message.Sample samplingState, Category category, j3.c_2 onCategorySelected, S.q_2 composer, int changed) {
         composer.startRestartGroup(1229305313);
+        List categories = Arrays.asList(Category.TRAINING, Category.TESTING);
         List names = Arrays.asList(r4.l_2.H(R.string.category_training, composer), r4.l_2.H(R.string.category_testing, composer));
-        // The label is chosen by category.ordinal(), so it matches only while TRAINING and TESTING
-        // are the first two constants in that order; category must be non-null.
-        dropdown(Arrays.asList(Category.TRAINING, Category.TESTING), names, samplingState, (String) names.get(category.ordinal()), LabelLambdas.captionLambda, onCategorySelected, composer);
+        // Each category is labelled by its position in categories, so the labels do not depend on
+        // the order of the constants in Category; category must be non-null and one of the two.
+        Function<Object, String> nameOf = item -> (String) names.get(categories.indexOf(item));
+        dropdown(categories, nameOf, samplingState, nameOf.apply(category), LabelLambdas.captionLambda, onCategorySelected, composer);
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = new ComposeLambda(connectedDevices, samplingState, category, onCategorySelected, changed, 5);
@@ -115,8 +114,11 @@
         return state;
     }
 
-    /** A read-only field naming the choice; its menu offers the items, unless the target samples. */
-    private static void dropdown(List items, List names, Message.Sample samplingState, String text, a0.a_2 label, j3.c_2 onSelected, S.q_2 composer) {
+    /**
+     * A read-only field naming the choice; its menu offers the items, each labelled by nameOf,
+     * unless the target samples.
+     */
+    private static void dropdown(List items, Function<Object, String> nameOf, Message.Sample samplingState, String text, a0.a_2 label, j3.c_2 onSelected, S.q_2 composer) {
         S.Z_2 expandedState = state(-360393398, composer);
         boolean expanded = (Boolean) expandedState.getValue();
         // Worked case: Started or Progress disables the field; Unknown, Finished or any other
@@ -133,11 +135,10 @@
                 expandedState.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             }, null, (j3.f_2) (menu, c2, f2) -> {
-                // items and names are walked by the same index, so names must be at least as long
-                // as items.
-                for (int i = 0; i < items.size(); i++) {
-                    Object item = items.get(i);
-                    String name = (String) names.get(i);
+                // Each row takes its label from the item it stands for, so no second list has to
+                // be kept in step with items.
+                for (Object item : items) {
+                    String name = nameOf.apply(item);
                     MenuKt.DropdownMenuItem((j3.e_2) (c3, f3) -> {
                         O.r3_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (S.q_2) c3, 0, 0, 131070);
                         return kotlin.Unit.INSTANCE;
